When a page of reservation plans or ended plans fails to load, the plan list screen says nothing. The user gets no reason, and if the list is empty at that point they face a blank area with no hint that anything went wrong. Tell the user why a list page failed, with a sensible generic text when the server gives none. When a first page fails and there is nothing to show, put up the existing no-data view, and keep the visible rows in step with the loaded data. The no-data view must disappear once ended plans arrive.

Both list loaders treat failure the same way today. Each onFailure checks that the response belongs to the current listGeneration, sets loading back to false and stops, under a comment saying no handling is done. The code and message arguments are never read. That is enough to let a later request through, but the user cannot tell a failed request from a slow one or an empty result.

Silence is worst on a first page. The lists can already have been emptied before the response comes back, by a refresh or by a new term filter, and the failure path never tells the adapter. Suppose loadPlans(1) fails with the message "timeout" while plans and overPlans are both empty. At present the only effect is loading = false: no text, no no-data view, no redraw. The RecyclerView may also still be counting rows whose data has gone, which is a risky state to leave it in while the user scrolls.

I want one private method that both onFailure callbacks call after the generation check and after loading is cleared. It takes the page and the message. Keeping it behind the generation check matters, because a stale failure must not put an error over a newer refresh. One shared method also fits the state: whether there is anything to show depends on both lists together, whichever request failed. Writing the handling out in each callback would only invite the two copies to drift apart.

For the text I follow the account request, which already passes its message to ToastUtils.showToast. An empty message would give a blank toast, so it falls back to a short generic sentence. With the "timeout" example the user now sees "timeout", the no-data view appears, load-more is switched off and the adapter is notified. One side effect I accept is that a logged-in user whose account request and list request both fail gets two toasts. The comment in the account callback claims that it alone reports failures, so it has to be corrected.

Later pages need different treatment. If page 3 fails with an empty message, today nothing happens; afterwards the user sees the generic sentence and the method returns without touching the list. I deliberately do not notify the adapter there. Rebinding would probably bring the load-more row back into view at once, which would ask for the same page again, fail again and loop with a toast each time. The rows already loaded stay as they are.

On a first-page failure the load-more switch needs care too. hasMorePlans still describes the last successful page, so leaving load-more on over an empty list could request a page well past the first, under a new filter, and append it to nothing. I therefore enable it only when hasMorePlans is true and plans still has items. If old plans survive a failed refresh and more pages exist, paging carries on as before. If the plans were already exhausted, load-more goes off, because there is no further page of open plans to ask for.

Showing the no-data view on failure exposes a gap in the success path of the ended list. There the hide call sits inside a nested block whose comment speaks only of open plans being loaded already. With a failure now able to raise that view, a retry that finds no open plans but does find ended ones would probably leave it standing over real rows. Moving the hide call out of that block, after the early return for the case with no data at all, covers every first page that has something to show.

A test should pin down a first-page failure with both lists empty, where the toast, the no-data view, load-more off and an adapter notification are all expected. It should also cover a failure that leaves plans in place, where the no-data view is not raised, a later-page failure that shows only the toast, and an outdated failure that does nothing at all. One more case should fail a first page, then succeed with ended plans only, and check that the no-data view is gone. The finance screen creates this fragment through newInstance(), and nothing here affects that call.

@@ -411,7 +411,8 @@
 
                 @Override
                 public void onFailure(ServerResultCode code, String message) {
-                    // Unlike the other requests here, a failure is shown to the user.
+                    // Shown to the user, as are failures of the plan and ended-plan lists; the
+                    // remaining requests here fail silently.
                     ToastUtils.showToast(message);
                 }
             });
@@ -528,11 +529,39 @@
 
             @Override
             public void onFailure(ServerResultCode code, String message) {
-                //不做业务处理
                 if (generation != listGeneration) {
                     return;
                 }
                 loading = false;
+                showListFailure(page, message);
+            }
+        });
+    }
+
+    /**
+     * 列表请求失败处理：提示失败原因，首页失败时同步列表显示状态
+     *
+     * @param page    失败的页数
+     * @param message 失败原因
+     */
+    private void showListFailure(int page, String message) {
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+        // A failed later page leaves the rows as they were; rebinding them could show the load-more
+        // row again and repeat the failing request in a loop.
+        if (page > 1) {
+            return;
+        }
+        // A refresh or a new term filter may have emptied the lists before the request failed.
+        if (sizeOf(plans) + sizeOf(overPlans) == 0) {
+            showViews(R.id.financeBjcgSbNoDataView);
+        }
+        // hasMorePlans still describes the last loaded page, so it only counts while those plans
+        // are kept.
+        loadMoreHelper.setLoadMoreEnabled(hasMorePlans && sizeOf(plans) > 0);
+        planList.post(new RetryAction() {
+            @Override
+            public void execute() throws Exception {
+                loadMoreHelper.notifyDataSetChanged();
             }
         });
     }
@@ -580,9 +609,9 @@
                             loadMoreHelper.notifyDataSetChanged();
                             return;
                         }
-                        //已加载未开始数据  不提示异常状态 显示内容
-                        hideViews(R.id.financeBjcgSbNoDataView);
                     }
+                    //有未开始或已结束数据  不提示异常状态 显示内容
+                    hideViews(R.id.financeBjcgSbNoDataView);
                     if (sizeOf(overPlans) > 0) {
                         overPlans.clear();
                     }
@@ -611,11 +640,11 @@
 
             @Override
             public void onFailure(ServerResultCode code, String message) {
-                //不做业务处理
                 if (generation != listGeneration) {
                     return;
                 }
                 loading = false;
+                showListFailure(page, message);
             }
         });
     }
